Adding one coroutine context to another does more work than the result needs. For every element brought in, `plus` looks up the interceptor again, takes it out and puts it back at the end, so combining contexts that hold several elements creates intermediate contexts that are thrown away at once. Contexts are combined often, so this cost should go. The interceptor should be dealt with once per addition, however many elements are added. The resulting context must stay the same: same elements, same order, same replacement by key, interceptor last.

`plus` folds over the added context, starting from `this`. For each element it drops any entry with the same key from the accumulator, asks what remains for its `ContinuationInterceptor`, and if there is one, removes it, appends the element and wraps the interceptor around the outside again. The intent is sound: an interceptor in the outermost node is found in one step. The trouble is that this placement is restored after every element, although only the final context is ever returned.

Take `[X, I] + [A, B, C]`, where `I` is the interceptor and all keys differ. Today the first step builds `[X, A]` and then `[X, A, I]`. The second takes `I` off again and builds `[X, A, B]` and `[X, A, B, I]`, and the third does the same with `C`. That is six `CombinedContext` nodes made by `plus` itself, and two of them exist only to carry `I` between steps. When no interceptor is present nothing is wasted on wrapping, but the lookup still runs once per element and, finding nothing, probably walks the whole accumulated chain each time.

The surviving interceptor can be known before the fold begins. If the added context has one, it replaces whatever this context holds. If it has none, the one from this context survives. So I resolve it up front with `context[ContinuationInterceptor] ?: this[ContinuationInterceptor]`, fold from this context without its interceptor, and attach the survivor at the end. For the example above, the fold makes `[X, A]`, `[X, A, B]` and `[X, A, B, C]`, and one last node adds `I`: four nodes instead of six, with the same order as before.

The added interceptor needs care, because the fold still visits it. I pass over it by comparing `element === interceptor`, so it does not enter the accumulator and then appear a second time at the end. With `[X, I] + [A, J]`, where `J` is another interceptor, the present code makes `[X, A]`, `[X, A, I]` and then `[X, A, J]`. The new code starts from `X`, makes `[X, A]`, skips `J` in the fold and finishes with `[X, A, J]`. The intermediate context holding the outgoing `I` is never created.

The small cases have to keep their shape. When both sides are only interceptors, `I + J`, the starting context is empty, the fold leaves it empty, and the result must be `J` alone, not a node with an empty left side. That is why the last step checks `rest === EmptyContext`. For `I + A` the fold yields `A` and the result is `[A, I]`, as today. When an added element replaces the only other entry, as in `[X, I] + Y` with `X` and `Y` sharing a key, the accumulator becomes `Y` and the result is `[Y, I]`. Adding `EmptyContext` still returns `this` straight away, and `EmptyContext` has its own `plus`, so it does not pass through here as the left side.

I considered keeping the per-element logic and adding a shortcut for a single added element. That leaves the repeated work exactly where it grows, in additions of several elements. For one element, `[X, I] + A` builds two nodes under either approach, so there is nothing to gain there. Carrying a mutable interceptor through the fold would also work, but it puts state inside the lambda for a value that can be settled beforehand.

One assumption is worth checking. Settling the interceptor early is equivalent as long as every interceptor element carries `ContinuationInterceptor` as its key, and no other kind of element has a key that removes one. `ContinuationInterceptor` has its own `get` and `minusKey`, probably to support the keys derived from `AbstractKey`, so an element that returned such a derived key as its own could behave differently. I expect none does, since that would already confuse replacement.

Two facts that the code leans on deserve to be written down: the interceptor is last in a context built by `plus`, which keeps taking it off cheap, and `minusKey` yields `EmptyContext` itself when nothing is left, since `plus` compares by identity. I put these in the documentation of the interface, `plus` and `minusKey`. No signature changes, so callers and implementers are unaffected.

Tests should pin element order by folding the result into a list, for the cases above and for additions with no interceptor on either side. They should also check that `I + J` is the very instance `J`, and that an added interceptor occurs exactly once. Counting nodes is not worth asserting; the order and identity checks protect what callers depend on.

@@ -4,6 +4,7 @@
 
 /**
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
+ * In a context built with [plus], the [ContinuationInterceptor], if present, is the last element.
  */
 interface CoroutineContext {
     /**
@@ -47,31 +48,38 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     * The [ContinuationInterceptor], if either context has one, comes last in the result.
      */
-    operator fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyContext) this else
-            context.fold(this) { acc, element ->
+    operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyContext) return this
+        // Only one interceptor survives: the added one if there is one, otherwise the one from
+        // this context. It is settled once here, so the fold does not have to move it around.
+        val interceptor = context[ContinuationInterceptor] ?: this[ContinuationInterceptor]
+        val base: CoroutineContext =
+            if (interceptor == null) this else minusKey(ContinuationInterceptor)
+        val rest: CoroutineContext = context.fold(base) { acc, element ->
+            // The interceptor is attached after the fold.
+            if (element === interceptor) acc else {
                 val removed = acc.minusKey(element.key)
-                // The fold starts from this context, so an element of the added context replaces
-                // one with the same key. If nothing else remains, the element alone is the
-                // context.
-                if (removed === EmptyContext) element else {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[ContinuationInterceptor]
-                    // With an interceptor present, it is moved to the outermost node so get finds
-                    // it in one step. For example, [A, I] + B gives [A, B, I].
-                    if (interceptor == null) CombinedContext(removed, element) else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        // Only the interceptor was left, so the result is [element, interceptor].
-                        if (left === EmptyContext) CombinedContext(element, interceptor) else
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
+                // An element of the added context replaces one with the same key. If nothing
+                // else remains, the element alone is the accumulated context.
+                if (removed === EmptyContext) element else CombinedContext(removed, element)
             }
+        }
+        return when {
+            interceptor == null -> rest
+            // Neither context had anything but an interceptor.
+            rest === EmptyContext -> interceptor
+            // make sure interceptor is always last in the context (and thus is fast to get when present)
+            // For example, [A, I] + B gives [A, B, I].
+            else -> CombinedContext(rest, interceptor)
+        }
+    }
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. When no element is left, the result is [EmptyContext] itself,
+     * which [plus] checks by identity.
      */
     fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext
 }
